The edit-lead screen can only learn that something is unsaved. It cannot learn what, and it has no way to go back to the loaded lead without reopening it. Please let the screen find out which of follow-up, name, email, secondary, phone and form fields differ, and let it discard all of those changes or only chosen ones. A discarded phone must also stop counting as a changed phone when saving. A lead without a follow-up currently counts as changed before anyone touches it. It should count as unchanged, so an untouched follow-up is no longer sent.

The view model answers one question about edits today, namely whether there are any. hasUnsavedChanges combines hasFollowUpChanged, hasBasicInfoChanged and hasFilledFormFields with a logical or, and hasBasicInfoChanged folds name, email, secondary and phone into a single Boolean. A screen that wants to say "the phone was edited", or to put only the phone back, cannot get that from these functions. It would have to repeat the comparisons itself, including the rules about null and the separate baselines.

The baselines already exist, which makes discarding feasible here. The follow-up is compared with the lead's formattedFollowUpAt, name and email with lead.leadDataBasic, and secondary and phone with initialSecondary and initialPhone. Whatever an input is compared with is also the text it should return to. If comparing and restoring read the same source, a restored text input compares as unchanged straight away.

One present comparison breaks that rule. hasFollowUpChanged turns a null input into "", but compares it with lead?.formattedFollowUpAt as it stands, and the comment there admits that a null on the lead side makes the result true. For a lead without a follow-up, no input value can ever compare as unchanged, since a non-null String never equals null. Discarding the follow-up would therefore leave hasUnsavedChanges true forever, so this has to be corrected as part of the feature.

I want null and "" to mean the same on both sides, which is already how name and email behave. Take a lead whose formattedFollowUpAt is null and a followUpInput that was never set. The present lines evaluate "" != null and return true. The new lines evaluate "" != "" and return false. With a stored follow-up of "12 May" and a cleared input, both versions compare "" with "12 May" and return true, so clearing a follow-up is still noticed.

That correction reaches saving as well. SaveLeadChangesCoroutine calls updateLead and replaces a null result with Resource.success(), and updateLead returns null for an unchanged follow-up. So a lead without a follow-up, whose follow-up nobody touched, no longer causes a follow-up request. I think that is right, because there is nothing to send, but it is a visible difference and belongs in the request.

For the breakdown I prefer an enum, LeadPart, over six more Boolean functions. The screen needs to hold a selection, hand it back for discarding and perhaps show it, and a Set of enum values does all three. An isBasicInfo property on each value marks name, email, secondary and phone. That lets hasBasicInfoChanged stay a question about a group without a second list that could drift. I nest the enum in the view model, so its name cannot collide with another class in the package.

hasPartChanged becomes the single place where the comparisons live. hasFollowUpChanged, hasBasicInfoChanged and hasUnsavedChanges keep their names and signatures and ask it. The existing rule that basic info never counts as changed without a loaded lead moves there too, guarded by isBasicInfo and lead?.leadDataBasic == null. The when over LeadPart is used as an expression, so a part introduced later without a comparison fails to compile instead of being silently ignored.

I considered a LiveData of changed parts, so that a save button could follow it. It would be unreliable with this state. initialSecondary and initialPhone are plain properties, the lead is read as a plain value, and form field entries are probably edited in place without formFieldsLive emitting. A live value would go stale in exactly those cases. A function evaluated when asked has no such gap, and it matches how the current checks work.

discardChanges takes a set of parts, with all parts as the default, and acts only on those that have really changed. The restriction matters before a lead is loaded. The basic inputs do not count as changed then, so they are left alone instead of being overwritten with "". The follow-up differs a little in that state: a typed follow-up counts as changed against "", and discarding it clears the input. That is consistent with what the comparison says.

For a concrete case, let initialPhone be "5550100", phoneInput "5550199", and let the name match the lead. Today hasBasicInfoChanged returns true and nothing more is known. With the new lines getChangedParts contains PHONE and not NAME. Calling discardChanges(setOf(LeadPart.PHONE)) sets phoneInput to "5550100", after which hasPartChanged(LeadPart.PHONE) is false. An edited email in the same session keeps its text, because EMAIL was not requested.

The phone has a second piece of state, phoneChanged, which SaveLeadChangesCoroutine reads to decide how the number is sent. Restoring the text and leaving the flag true could make a later save treat the original number as a new one. So I set the flag back to false, its declared starting value, once PHONE is requested and the text equals initialPhone. This also covers a user who typed the old number back before discarding, where the phone no longer counts as changed but the flag may still be true. If a text listener sets the flag when the input is refilled, the order of those two events still has to be checked on the screen.

Form fields have no text baseline here, only DynamicFormsUtil.hasChanged behind hasFilledFormFields. I do not want to guess how to reset an SCFormFieldEntry, and loadDynamicFields already loads the fields filled from the lead's stored values, so discarding them means loading them again. That is asynchronous: FORM_FIELDS stays among the changed parts until fresh entries arrive, and a failed load probably leaves the edited ones in place. Keeping them is better than emptying the form first and losing it on a bad connection. The KDoc says so, because a caller might otherwise expect an immediate result.

Making reloads an ordinary action raises the question of overlap. Two quick discards would start two loads, and the later result could overwrite what the user typed after the first one. I keep the Job of the latest load and skip the reload while that Job is active, since the running load brings the stored values anyway. I do not cancel a running load, because a cancelled one might leave the loading state half finished. Direct calls to loadDynamicFields still always launch a load.

Tests should pin the follow-up cases first: null on both sides is unchanged, and a cleared stored follow-up is changed. Then each basic input should be edited alone and getChangedParts checked for exactly that part, with an empty basic result when no lead is loaded. For discarding, I would check that a chosen part is restored while another edit survives, that phoneChanged ends false, and that a second discard during a running field load does not launch another. Setting LiveData values needs the main thread, so those tests need the usual instant executor.

@@ -4,12 +4,15 @@
  * follow-up is compared with the lead's formattedFollowUpAt, basic info with lead.leadDataBasic
  * plus initialSecondary and initialPhone, and form fields through DynamicFormsUtil.hasChanged.
  * SaveLeadChangesCoroutine calls updateLead and these checks to decide which requests to send.
+ * getChangedParts tells which parts of the lead differ, and discardChanges puts them back to the
+ * values they are compared with.
  */
 package editlead
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.cybevia.android.R
 import app.cybevia.android.model.sc_forms.SCFormFieldEntry
@@ -31,6 +34,19 @@
 ) : BaseLeadViewModel() {
 
     /**
+     * The parts of a lead that can be changed and discarded independently of each other.
+     * isBasicInfo marks the parts that hasBasicInfoChanged covers.
+     */
+    enum class LeadPart(val isBasicInfo: Boolean) {
+        FOLLOW_UP(false),
+        NAME(true),
+        EMAIL(true),
+        SECONDARY(true),
+        PHONE(true),
+        FORM_FIELDS(false)
+    }
+
+    /**
      * updateLead returns null while this is null, so a changed follow-up is not sent until it is
      * set.
      */
@@ -48,12 +64,12 @@
 
     /**
      * Baseline for the secondary input in hasBasicInfoChanged, which compares against this and not
-     * against the lead's stored data.
+     * against the lead's stored data. discardChanges restores the input to it.
      */
     var initialSecondary = ""
 
     /**
-     * Baseline for the phone input in hasBasicInfoChanged.
+     * Baseline for the phone input in hasBasicInfoChanged. discardChanges restores the input to it.
      */
     var initialPhone = ""
 
@@ -81,9 +97,15 @@
 
     /**
      * Read by SaveLeadChangesCoroutine to choose between sending the raw phone input and
-     * regionCode plus the phone.
+     * regionCode plus the phone. Discarding the phone sets it back to false.
      */
     var phoneChanged = false
+
+    /**
+     * The latest load of the dynamic fields, so that discarding does not start a second one while
+     * it is running.
+     */
+    private var fieldsLoad: Job? = null
 
     /**
      * Returns null both when the follow-up is unchanged and when serverLeadId is unknown; the save
@@ -114,32 +136,82 @@
     }
 
     fun hasFollowUpChanged(): Boolean {
-        // A null input becomes "", so if the lead or its formattedFollowUpAt is null, "" != null
-        // makes this return true.
-        val followup = followUpInput.value ?: ""
-        return followup != lead?.formattedFollowUpAt
+        return hasPartChanged(LeadPart.FOLLOW_UP)
     }
 
     /**
      * Returns true if the follow-up, the basic info or the form fields have changed.
      */
     fun hasUnsavedChanges(): Boolean {
-        return hasFollowUpChanged() || hasBasicInfoChanged() || hasFilledFormFields()
+        return LeadPart.values().any { hasPartChanged(it) }
     }
 
     fun hasBasicInfoChanged(): Boolean {
+        return LeadPart.values().any { it.isBasicInfo && hasPartChanged(it) }
+    }
+
+    /**
+     * Returns every part that has changed, in the order of LeadPart.
+     */
+    fun getChangedParts(): Set<LeadPart> {
+        return LeadPart.values().filter { hasPartChanged(it) }.toSet()
+    }
+
+    fun hasPartChanged(part: LeadPart): Boolean {
         // With no loaded lead, basic info never counts as changed.
-        val basicInfo = lead?.leadDataBasic ?: return false
-        // Null and "" count as equal on both sides, so an unset name input matches a lead whose
-        // name is null.
-        if ((nameInput.value ?: "") != (basicInfo.name ?: "") ||
-            (emailInput.value ?: "") != (basicInfo.email ?: "") ||
-            getSecondaryValue() != initialSecondary ||
-            getPhoneValue() != initialPhone
-        ) {
-            return true
-        }
-        return false
+        if (part.isBasicInfo && lead?.leadDataBasic == null) {
+            return false
+        }
+        // Null and "" count as equal on both sides, so an unset input matches a lead that has no
+        // value for it.
+        return when (part) {
+            LeadPart.FOLLOW_UP -> (followUpInput.value ?: "") != getLoadedFollowUp()
+            LeadPart.NAME -> (nameInput.value ?: "") != getLoadedName()
+            LeadPart.EMAIL -> (emailInput.value ?: "") != getLoadedEmail()
+            LeadPart.SECONDARY -> getSecondaryValue() != initialSecondary
+            LeadPart.PHONE -> getPhoneValue() != initialPhone
+            LeadPart.FORM_FIELDS -> hasFilledFormFields()
+        }
+    }
+
+    /**
+     * Puts the given parts back to their loaded values; parts that have not changed are left alone.
+     * Form fields are loaded again, so they count as changed until that load has finished.
+     */
+    fun discardChanges(parts: Set<LeadPart> = LeadPart.values().toSet()) {
+        getChangedParts().intersect(parts).forEach { discardPart(it) }
+        // Also covers a phone that was edited and then typed back by hand.
+        if (LeadPart.PHONE in parts && getPhoneValue() == initialPhone) {
+            phoneChanged = false
+        }
+    }
+
+    private fun discardPart(part: LeadPart) {
+        when (part) {
+            LeadPart.FOLLOW_UP -> followUpInput.value = getLoadedFollowUp()
+            LeadPart.NAME -> nameInput.value = getLoadedName()
+            LeadPart.EMAIL -> emailInput.value = getLoadedEmail()
+            LeadPart.SECONDARY -> secondaryInput.value = initialSecondary
+            LeadPart.PHONE -> phoneInput.value = initialPhone
+            LeadPart.FORM_FIELDS -> {
+                // A load that is still running brings the stored values anyway.
+                if (fieldsLoad?.isActive != true) {
+                    loadDynamicFields()
+                }
+            }
+        }
+    }
+
+    private fun getLoadedFollowUp(): String {
+        return lead?.formattedFollowUpAt ?: ""
+    }
+
+    private fun getLoadedName(): String {
+        return lead?.leadDataBasic?.name ?: ""
+    }
+
+    private fun getLoadedEmail(): String {
+        return lead?.leadDataBasic?.email ?: ""
     }
 
     /**
@@ -170,6 +242,8 @@
     /** Loads the form's dynamic fields, filled from the lead's stored values. */
     fun loadDynamicFields() {
         // The job runs in viewModelScope, so it is cancelled when this view model is cleared.
-        viewModelScope.launch { DynamicFieldsContinuation(this@EditLeadViewModel).run() }
+        fieldsLoad = viewModelScope.launch {
+            DynamicFieldsContinuation(this@EditLeadViewModel).run()
+        }
     }
 }
